Refreshing markers gets slower much faster than the number of markers grows. Each update asks most renderers for their data twice, and for every batch of inserted, removed or changed ids it searches the whole id list again for each marker on the map. Recentring the camera also reads each marker's position twice and resolves the same side padding twice. These paths run as locations move, so the repeated work should go. Which markers are created and removed, their order, and the camera and padding results must all stay exactly as they are.

The expensive part is in updateMarkers. It builds a sorted list of everything on the map and a sorted list of what should be there, passes both to DiffUtil.calculateDiff, and reacts to three callbacks. Each callback receives elementIds as a List and filters one of the two lists with elementIds.contains(marker.id). On a plain list, contains is a linear scan, so each batch costs roughly the number of markers times the number of ids in the batch.

The worst case is also an ordinary one. When every family member has moved, the changed batch probably holds an id for each of them, and each marker on the map, geofences included, is checked against that list. A geofence that did not change is the costliest kind of element, because the scan has to reach the end of the ids before it can answer no.

Take 200 family markers that all moved and 100 geofences that did not, with each moved id reported once. In the present onChanged, finding the 200 family ids takes 1 + 2 + ... + 200 comparisons, which is 20,100, and ruling out the 100 geofences takes 100 times 200, another 20,000. That is about 40,000 string comparisons to select 200 items. With the ids hashed first, the same selection is 200 insertions and 300 lookups, and it selects the same 200 items.

The second waste is in building the two lists. The current list calls getAllMarkerData on every renderer, and allOtherCurrentElements then calls it again on every renderer except the one for markerType. A family update therefore asks the geofence renderer for its data twice, although nothing between the two calls can have changed it. I don't know how costly that call is, but it probably walks the renderer's markers, and one call is enough for both lists.

I replace this with a single loop over markerRenderers. Each renderer's data goes into the current list, and also into the new list unless its key is markerType; locations is appended to the new list at the end. Both lists are then sorted in place by id. The filtered map, the intermediate concatenation and the extra sorted copies all disappear with it.

Order matters here, because the diff sees the lists as sorted and the callbacks hand items on in list order. The current list is still filled in the map's iteration order, and the new list still holds the other renderers' data first and locations last. sortBy on a mutable list is stable, as sortedBy is, so even two elements sharing an id keep their relative order. calculateDiff receives the same sequences as before.

The larger temptation is to diff only the data for markerType and leave the other renderers out altogether. That would save more, but it isn't equivalent. The comments in the callback say an item in locations may carry another markerType and is then routed to that type's renderer. With a narrow diff, such an item would look new on every call even when its renderer already holds it. An id shared between two types would also behave differently. I keep the diff over the whole map and make it cheaper.

For the callbacks I add one private helper, selectByMarkerType, which takes the list and the ids, hashes the ids once, and collects matches into a LinkedHashMap keyed by each element's own markerType. All three callbacks need the same selection, and writing the set construction out three times would make it easy to miss one. A linked map keeps groups in first-seen order, as groupBy does, and elements keep their order within a group. An empty batch returns at once without walking the markers, and since the present filter also yields nothing in that case, no renderer call is gained or lost.

A small example shows the results matching. Suppose the family renderer holds A and B, the geofence renderer holds G, and updateMarkers is called for FAMILY_MEMBER with a moved A and a new C. Under both versions the current list is A, B, G and the new list is A, C, G. If the diff reports C inserted, B removed and A changed, C is looked up in the new list, B in the current list, and A in the new list, where it is removed and then created again. G is in neither result, so its renderer is not touched.

Inside onChanged I leave removal before creation. The groups are complete before the loop starts, in the present code and in the helper, so removing markers cannot disturb a selection still in progress. Rebuilding a changed marker instead of moving it is probably the next cost worth looking at, but that would need support from the renderers and could change what appears on screen, so it stays out of this work.

The camera side has smaller repeats of the same kind. centerCameraWithinBounds finds distinct positions with distinctBy and then maps the surviving markers to positions, so position is read once to compare and again to collect. On a map Marker that getter probably goes through the maps service, which makes it dearer than a field read. Collecting positions straight into a LinkedHashSet reads each one once. For markers at P, P and Q, the present lines make five reads and give P and Q; the set makes three and gives the same two points in the same order, since both approaches rely on LatLng equality.

Both centring functions also pass the left_right padding dimension to setPadding for left and for right, resolving it separately each time. I put the shared part into applyMapPadding, which resolves it once and takes the bottom value as its argument, because that is the only side where the two callers differ. The saving is modest. I considered keeping the resolved dimensions in fields, but a value held for the controller's lifetime could go stale if the display configuration changes under the same context, so they are still read on each call, with the same truncation to Int.

Nothing changes for callers. The map fragment constructs MapController from a map, a context and itself, and queues blocks that take the controller; the constructor and the public signatures stay as they are, and both new functions are private. The comment that left and right share one dimension moves from the call site to the function that now does the sharing.

A test should use fake renderers that count calls to getAllMarkerData and check for exactly one per renderer in each update. It should also record createMarkers and removeMarkers for a mixed update with an insertion, a removal, a change and an untouched geofence, and check the ids and their order. One case should put an item of another type in locations and confirm it reaches that type's renderer. For the camera, two markers at one point plus a third elsewhere should still give bounds from two positions. I would not assert on timings, because call counts and results pin this down without being flaky.

@@ -101,8 +101,9 @@
         ArloLog.d(TAG, "Found ${markers.size} markers")
 
         // Distinct LatLng of Markers
-        val locations =
-            markers.distinctBy { it.position }.map { it.position }
+        // Each position is read from its marker only once. The set keeps first-seen order.
+        val locations: Set<LatLng> =
+            markers.mapTo(LinkedHashSet<LatLng>()) { it.position }
         ArloLog.d(TAG, "Found ${locations.size} locations")
 
         // Markers sharing a position were reduced to one point above, so bounds are built only
@@ -121,14 +122,8 @@
             } else {
                 ArloLog.d(TAG, "Locations not too close, animate camera to new bounds")
                 // Padding is set on the map before the animation so the bounds fit inside the
-                // padded area. It stays in effect for later camera moves. Left and right share one
-                // dimension.
-                map.setPadding(
-                    context.resources.getDimension(R.dimen.family_safety_map_left_right_padding)
-                        .toInt(),
-                    context.resources.getDimension(R.dimen.family_safety_map_top_padding).toInt(),
-                    context.resources.getDimension(R.dimen.family_safety_map_left_right_padding)
-                        .toInt(),
+                // padded area. It stays in effect for later camera moves.
+                applyMapPadding(
                     context.resources.getDimension(R.dimen.family_safety_map_bottom_padding)
                         .toInt(),
                 )
@@ -154,14 +149,7 @@
         // An unknown marker type or id leaves both padding and camera unchanged.
         markerRenderers[markerType]?.let { renderer ->
             renderer.getMarkers(listOf(markerId))?.firstOrNull()?.let { marker ->
-                map.setPadding(
-                    context.resources.getDimension(R.dimen.family_safety_map_left_right_padding)
-                        .toInt(),
-                    context.resources.getDimension(R.dimen.family_safety_map_top_padding).toInt(),
-                    context.resources.getDimension(R.dimen.family_safety_map_left_right_padding)
-                        .toInt(),
-                    bottomPadding,
-                )
+                applyMapPadding(bottomPadding)
                 // Zoom is always reset to DEFAULT_ZOOM, whatever the current zoom is.
                 map.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(marker.position, DEFAULT_ZOOM),
@@ -170,6 +158,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the padding of the map. Only the bottom differs between callers. Left and right share
+     * one dimension, which is resolved once for both sides.
+     */
+    private fun applyMapPadding(bottomPadding: Int) {
+        val resources = context.resources
+        val horizontalPadding =
+            resources.getDimension(R.dimen.family_safety_map_left_right_padding).toInt()
+        val topPadding =
+            resources.getDimension(R.dimen.family_safety_map_top_padding).toInt()
+        map.setPadding(
+            horizontalPadding,
+            topPadding,
+            horizontalPadding,
+            bottomPadding,
+        )
     }
 
     /**
@@ -225,28 +231,59 @@
         markerRenderers[markerType]?.removeMarkers(markers.map { it.id })
     }
 
+    /**
+     * Picks the elements whose id is in elementIds and groups them by each element's own
+     * markerType. Groups and the elements inside them keep the order of the given list.
+     */
+    private fun selectByMarkerType(
+        elements: List<MarkerData>,
+        elementIds: List<String>,
+    ): Map<MarkerType, List<MarkerData>> {
+        if (elementIds.isEmpty()) {
+            return emptyMap()
+        }
+        // Hashed once per batch, so every element costs one lookup instead of a scan of all ids.
+        val wantedIds = elementIds.toHashSet()
+        val selected = LinkedHashMap<MarkerType, MutableList<MarkerData>>()
+        for (element in elements) {
+            if (element.id in wantedIds) {
+                selected.getOrPut(element.markerType) { mutableListOf() }.add(element)
+            }
+        }
+        return selected
+    }
+
     fun updateMarkers(markerType: MarkerType, locations: List<MarkerData>) {
         // Holds the current data of every renderer, not only the one for markerType, so the diff
         // covers all markers on the map.
-        val allCurrentElementsSorted = markerRenderers.values.flatMap { it.getAllMarkerData() }
-            .sortedBy { it.id }
-
-        val allOtherCurrentElements =
-            markerRenderers.filterKeys { it != markerType }.entries.flatMap { it.value.getAllMarkerData() }
+        val allCurrentElements = mutableListOf<MarkerData>()
 
         // Only markerType's data is replaced. For example, if current is family A and geofence G,
         // then updateMarkers(FAMILY, [A, B]) gives new data G, A, B, and B is reported as
         // inserted.
-        val allNewElementsSorted = (allOtherCurrentElements + locations).sortedBy { it.id }
-
-        DiffUtil.calculateDiff(allCurrentElementsSorted, allNewElementsSorted)
+        val allNewElements = mutableListOf<MarkerData>()
+
+        // Each renderer is asked for its data once, and the answer serves both lists.
+        for ((rendererType, renderer) in markerRenderers) {
+            val rendererElements = renderer.getAllMarkerData()
+            allCurrentElements += rendererElements
+            if (rendererType != markerType) {
+                allNewElements += rendererElements
+            }
+        }
+        allNewElements += locations
+
+        // Both sides of the diff are sorted by id.
+        allCurrentElements.sortBy { it.id }
+        allNewElements.sortBy { it.id }
+
+        DiffUtil.calculateDiff(allCurrentElements, allNewElements)
             .dispatchUpdatesTo(object : DiffUtil.DatasetUpdateCallback {
                 override fun onInserted(elementIds: List<String>) {
                     // Inserted ids are looked up in the new list and grouped by each item's own
                     // markerType, so an item in locations with another type goes to that type's
                     // renderer.
-                    allNewElementsSorted.filter { marker -> elementIds.contains(marker.id) }
-                        .groupBy { it.markerType }
+                    selectByMarkerType(allNewElements, elementIds)
                         .forEach {
                             addMarkers(it.key, it.value)
                         }
@@ -255,8 +292,7 @@
                 override fun onRemoved(elementIds: List<String>) {
                     // Removed ids are looked up in the current list, where they are still
                     // present.
-                    allCurrentElementsSorted.filter { marker -> elementIds.contains(marker.id) }
-                        .groupBy { it.markerType }
+                    selectByMarkerType(allCurrentElements, elementIds)
                         .forEach {
                             removeMarkers(it.key, it.value)
                         }
@@ -264,8 +300,7 @@
 
                 override fun onChanged(elementIds: List<String>) {
                     // A changed marker is rebuilt from its new data rather than edited in place.
-                    allNewElementsSorted.filter { marker -> elementIds.contains(marker.id) }
-                        .groupBy { it.markerType }
+                    selectByMarkerType(allNewElements, elementIds)
                         .forEach {
                             // Removal comes first so the old marker for the id is gone before the
                             // new one is created.
